The shared `post` helper can only send unauthenticated requests. So the one wallet call that needs the session's bearer token, adding a payment method, is written out by hand with its own connection. That hand-rolled request sends no JSON content type, unlike every other call. It also writes to the output stream without ever closing it.

Authenticated wallet calls should go through the same helper as the unauthenticated ones, with the token as an option. That way the sign-in test and the temporary-password test can make them consistently. Existing two-argument calls must keep working exactly as they do.

Today the class exposes `post(String path, String json)` as a package-visible helper. It opens an `HttpURLConnection` to the backend base URL plus the path and sets the method to POST. It sets `Content-Type: application/json`, writes the body as UTF-8 inside a try-with-resources so the stream is closed, and returns the status code. The temporary-password test relies on it for its login call, `MpSignInTest.post("/mpp/wallet/login", ...)`, and asserts 200 on the result.

The sign-in test itself needs one call that `post` cannot make: `/mpp/wallet/addPaymentMethod`, which requires an `Authorization: Bearer <token>` header carrying the session token stored by the login screen. The comment above that block says so plainly: it is "sent by hand instead of through post because this call needs the Authorization header". So the test builds a second connection inline.

That inline version quietly differs from `post` in two ways. It never sets `Content-Type`, so the backend receives a JSON body without being told it is JSON. It also calls `add.getOutputStream().write(...)` without closing the stream. The helper's own comment notes that closing the stream is what ends the request body before the status is read. Here the request body is only finished implicitly when `getResponseCode` runs. The gap is that the helper has no way to carry a token, so every authenticated call has to repeat this boilerplate and may drift from the unauthenticated path.

What I want is an option on the helper itself: a three-argument form `post(path, json, token)`. It behaves exactly like today's `post` and additionally sends `Authorization: Bearer ` followed by the token when a token is given. The two-argument form stays and simply delegates with no token. That keeps the name and signature the temporary-password test uses. Its login call still gets the same request: POST, JSON content type, closed body, status returned.

One alternative is a general header map parameter. The only header any call in this file needs beyond the content type is the bearer token, and the session singleton already hands the token over as a plain string. A map would push the "Bearer " prefix into every caller and invite typos in the header name. A token parameter keeps the protocol detail in one place, matching how the file already centralises the base URL and content type.

The edge case to decide is what "no token" means. I treat both null and the empty string as "send no Authorization header". Null is what the two-argument form passes. The empty string matters because the test explicitly resets the session token with `setSessionToken("")` before signing in. Sending `Authorization: Bearer ` with nothing after it would be a malformed credential rather than an absent one. So a caller passing the session token before sign-in gets the same request as an unauthenticated call. At the point where the sign-in test makes its authenticated call, the token has already been asserted non-empty by the `idleUntil` wait, so the header is always sent there.

Concretely, suppose the session token is the string "abc123". The inline code today sends POST `/mpp/wallet/addPaymentMethod` with `Authorization: Bearer abc123` and no content type, leaving the stream unclosed. Through the new helper, the same call sends `Authorization: Bearer abc123` plus `Content-Type: application/json`, and closes the body before reading the status. The assertion stays `assertEquals(200, ...)`.

A two-argument call like the temporary-password login produces the same request before and after. `post(path, json, null)` skips the Authorization branch, and everything else is the body of today's method moved unchanged.

The one difference a backend could notice is that the add-payment-method request now declares its JSON content type. This is the same header every other call in these tests already sends to the same wallet, so it aligns the request with the rest rather than inventing anything. I will name it in the task so nobody is surprised. The body `{"paymentMethodId":4}` and the path stay character for character.

Beyond the helper itself, a few things must follow. The inline block collapses to a single assertion through `post`, and its comment, which claims the call must bypass `post`, becomes false and has to be rewritten. The two-argument Javadoc should say it sends no Authorization header and point to the token form. The file's header comment mentions that `post` is reused by the temporary-password test; I extend it to say the helper can carry the session token, so a reader of either test knows authenticated calls have a home. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are all still used inside the helper, so no imports change or go away.

No check is dropped or loosened. The add-payment-method status is still asserted to be exactly 200, at the same point in the sequence and with the same token. The fetch of payment methods and the `isPinVerified` assertion that depend on it follow unchanged. The ordering the header comment insists on is untouched because the call happens at the same step.

What a test should pin down is covered by the existing flow. If the three-argument form failed to send the token, the backend would presumably refuse the call and the 200 assertion would fail. The later `PaymentMethod.ANDROID.isPinVerified()` check depends on the method having been added. The temporary-password test's login keeps exercising the two-argument path, so both branches of the null-or-empty check are driven by real calls.

@@ -6,7 +6,8 @@
  * the token from the login screen to the later raw HTTP call and the payment fetch. The steps must
  * run in this order, because each later expectation (locked PIN, forgot-PIN screen) depends on the
  * account state the earlier steps left. The package-visible helpers editText and post are reused
- * by MpTempPasswordTest.
+ * by MpTempPasswordTest; post can also carry the session's bearer token, so authenticated wallet
+ * calls are made the same way as unauthenticated ones.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment;
 
@@ -99,14 +100,9 @@
 
         // the wallet says the account's payments are confirmed with its PIN: the payment asks for it
         String token = MobilePaymentSession.getInstance().getSessionToken();
-        // Sent by hand instead of through post because this call needs the Authorization header
-        // carrying the session token.
-        HttpURLConnection add = (HttpURLConnection) new URL(System.getProperty("motorist.backend.url") + "/mpp/wallet/addPaymentMethod").openConnection();
-        add.setRequestMethod("POST");
-        add.setDoOutput(true);
-        add.setRequestProperty("Authorization", "Bearer " + token);
-        add.getOutputStream().write("{\"paymentMethodId\":4}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, add.getResponseCode());
+        // Goes through post with the session token, so this call gets the same JSON content type
+        // and closed request body as the unauthenticated calls, plus the Authorization header.
+        assertEquals(200, post("/mpp/wallet/addPaymentMethod", "{\"paymentMethodId\":4}", token));
         // A one-element array lets the anonymous callback set a flag that the lambda below reads,
         // since both may only capture effectively final variables.
         boolean[] loaded = new boolean[1];
@@ -188,13 +184,28 @@
      * Posts the JSON body as UTF-8 to the backend path and returns the HTTP status.
      * getResponseCode returns error codes such as 400 instead of throwing, so callers assert on
      * the number. An unset motorist.backend.url makes the base the text "null", which new URL
-     * rejects with MalformedURLException.
+     * rejects with MalformedURLException. Sends no Authorization header; calls that need the
+     * session's bearer token use the three-argument form.
      */
     static int post(String path, String json) throws Exception {
+        return post(path, json, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when token is neither null nor empty it also sends
+     * "Authorization: Bearer " followed by the token, as wallet calls made for a signed-in account
+     * require. A null or empty token sends no Authorization header, so passing a session token
+     * that was reset to "" gives the same request as the two-argument form rather than a bare
+     * "Bearer " credential.
+     */
+    static int post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("motorist.backend.url") + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
+        if (token != null && !token.isEmpty()) {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+        }
         // The stream is closed before the status is read, which ends the request body.
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
